When a deferred event message cannot be rebuilt from its stored XML, the error is nearly useless. If the parse yields no message, a bare AssertionError with no text is thrown. If the XML is malformed, the parser exception is wrapped with no context. Neither says which recording is at fault or where the content breaks. The buffer comes from serialised recordings, so damaged or unexpected content is possible.

Failures should state the problem, including the line and column for malformed XML, the buffer size and the start of the stored text. The exception type and the success path should stay as they are.

The provider holds a ByteBuffer of XML and parses it on every apply call. A SAX parser feeds a DelegatingContentHandler, which pushes an anonymous A3MessageContentHandler. That handler's visitMessage prunes the message to the requested path and stores it in a one-element array. After the parse, apply returns the stored message. If the array is still empty, it throws a bare AssertionError. Any SAXException, IOException or ParserConfigurationException is wrapped as AssertionError(e).

The comment on the catch says these failures are not expected because the buffer is in memory. That holds for I/O and parser configuration, but not for the content. The bytes come from a serialised recording, and RecordingStudioSerialiser hands the buffer straight to the provider. The provider does not produce that XML itself. A truncated or hand-edited recording, or one whose root is not a message, fails here. It then surfaces either as an AssertionError with a null message or as one whose text is only the parser's toString. Because the message is built lazily, the failure usually happens far from where the recording was loaded, so the error itself has to carry the context.

I want every failure to name three things: what went wrong, how many bytes the buffer holds, and a short preview of its start. A small private helper, describeFailure, assembles that text, and a second helper, preview, produces the quoted start of the buffer. Both the empty-result branch and the catch clauses use describeFailure, so all failures share one format. A private constant caps the preview at 200 bytes so a large recording cannot flood the error text.

I keep AssertionError as the thrown type. Switching to an unchecked exception such as IllegalStateException is tempting, but any caller that catches Error or tests for AssertionError would behave differently. The goal here is better text, not new semantics. AssertionError(String, Throwable) exists from Java 7 onwards, and the file already relies on try-with-resources and multi-catch, so it is available. The cause stays attached exactly as today. Only the message text changes.

Malformed XML gets its own catch for SAXParseException, placed before the multi-catch because it is a subclass of SAXException. Its getLineNumber and getColumnNumber locate the break inside the recording, which is the most useful single fact for a malformed file. Other SAXExceptions, IOExceptions and ParserConfigurationExceptions still go through the multi-catch. Their text becomes "parsing failed: " followed by the exception's toString, so what AssertionError(e) used to show is still there, wrapped in context. The comment inside that catch now makes a false claim, so I rewrite it. Only I/O and configuration problems are truly unexpected, and malformed content is reported with its position.

The preview must not disturb the buffer. apply depends on duplicate() to leave the provider's buffer unconsumed, so preview also reads from a duplicate. The size reported is buffer.remaining(). Nothing in this class moves the buffer's position, so that is probably the full length the serialiser handed over. The bytes are decoded as UTF-8. If the XML declares another encoding, this is only an approximation, and cutting at 200 bytes can split a multibyte character into a replacement character. Both are acceptable for a diagnostic. Newlines and carriage returns become spaces so the message stays on one line in logs. An ellipsis follows the closing quote when the buffer is longer than the preview, so a reader can tell a cut-off preview from a short buffer.

Take a buffer holding the six bytes <foo/>. Assuming the A3 handler visits no message for an unknown root, the present code throws an AssertionError whose message is null. The new code throws an AssertionError with the message: Cannot read deferred message (6 bytes): no message was found in the XML; buffer starts with: "<foo/>". Now take a 5000-byte recording cut off mid-element. Today the error text is just the SAXParseException's toString. Afterwards it gives the size, 5000 bytes, then "malformed XML at line L, column C:" followed by the parser's own message, then the first 200 bytes of the text with a trailing "...". The SAXParseException is still attached as the cause.

Tests should pin these cases down. A buffer with no message element should give the "no message was found" text and the exact byte count. A truncated document should give an AssertionError whose cause is a SAXParseException and whose message contains "line" and "column". A buffer longer than 200 bytes should show the ellipsis, and one of 200 bytes or fewer should not. After a failing apply, a second apply on the same provider should fail with the same message, which shows the preview leaves the buffer intact. Finally, a well-formed message must still come back pruned and non-null, exactly as before.

@@ -12,11 +12,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is used to provide an event's message on demand.
@@ -27,6 +29,9 @@
  */
 final class DeferedMessageProvider implements Function<List<IPathSegment>, A3Message> {
 	
+	/** Number of bytes from the start of the buffer quoted in failure messages. */
+	private static final int PREVIEW_BYTES = 200;
+
 	private final ByteBuffer buffer;
 
 	DeferedMessageProvider(ByteBuffer buffer) {
@@ -66,14 +71,39 @@
 			XSLTTransformer.newSAXParser().parse(is, delegate);
 			// Reached when no message was visited during the parse; the method never returns null.
 			if (a3Message[0] == null) {
-				throw new AssertionError();
+				throw new AssertionError(describeFailure("no message was found in the XML"));
 			}
 			
 			return a3Message[0];
+		} catch (SAXParseException e) {
+			//The recorded XML is malformed: report where it breaks and what the buffer holds.
+			throw new AssertionError(describeFailure("malformed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage()), e);
 		} catch (SAXException | IOException | ParserConfigurationException e) {
-			//The buffer is read from memory, so these failures are not expected.
+			//The buffer is read from memory, so I/O and parser configuration failures are not expected.
 			//Throw an unchecked exception instead of requiring client code to deal with them.
-			throw new AssertionError(e);
+			throw new AssertionError(describeFailure("parsing failed: " + e), e);
 		}
 	}
+
+	/**
+	 * Builds the text of the error thrown when no message can be produced, naming the problem
+	 * together with the size and the start of the buffer so that the faulty recording can be identified.
+	 */
+	private String describeFailure(String problem) {
+		return "Cannot read deferred message (" + buffer.remaining() + " bytes): " + problem
+				+ "; buffer starts with: \"" + preview() + "\"" + (buffer.remaining() > PREVIEW_BYTES ? "..." : "");
+	}
+
+	/**
+	 * Returns the first bytes of the buffer as single-line text, without consuming the buffer.
+	 * The bytes are decoded as UTF-8, which is only an approximation when the XML declares
+	 * another encoding.
+	 */
+	private String preview() {
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[Math.min(view.remaining(), PREVIEW_BYTES)];
+		view.get(bytes);
+		return new String(bytes, StandardCharsets.UTF_8).replace('\r', ' ').replace('\n', ' ');
+	}
 }
